The extras passed to the command methods are a flat array of alternating keys and values. Nothing checks that array before it is handed to native code. An odd-length array, a null entry, a repeated key, or a new-process value other than "0" or "1" reaches the native layer as is, and nobody knows what it does there. Callers also have to build the array by hand and keep the key/value order right themselves.

Malformed extras should be refused with the usual -1 result before any native call. Callers should also get a small typed way to build valid extras.

Today both `executeCommand` overloads call `ApolloSDK.initialize(context)` and then hand `extParams` or `extraParams` straight to `nativeExecuteStringCommand` or `nativeExecuteCommand`. The only structure the Java side knows about these arrays is in comments. The javadoc on `EXT_ARGS_NEW_PROCESS` says the key is followed by its value in one flat array, and the inline comment says 0 means no new process and 1 means a new process.

None of that is enforced. A caller who writes `{EXT_ARGS_NEW_PROCESS}` and forgets the value still reaches native code. So does a caller who writes `{EXT_ARGS_NEW_PROCESS, "true"}`, or who lists the key twice with different values. What the native side does with a dangling key, a null slot or an unexpected value cannot be told from here. At best it ignores the entry. At worst it reads past the end or picks an arbitrary one of two duplicates.

The result contract of these methods is already "-1 means something went wrong before or during execution". The comment in `executeCommand` says explicitly that errors come back as -1 and are never thrown to the caller. Malformed extras fit that contract naturally. I want them to produce -1 without touching native code.

I considered throwing `IllegalArgumentException`, the way the InNewProcess and InSameProcess wrappers do for blank commands. That would break the promise in `executeCommand` that it never throws. The async paths also run `executeCommand` on a background thread, where a throw would kill the thread and the callback would never arrive.

So I return -1 from both overloads. First I print the stack trace of a fresh `IllegalArgumentException`, which matches the file's only existing diagnostic style, `e.printStackTrace()`. The check runs before `ApolloSDK.initialize`, so a malformed array no longer triggers initialization. That is a small visible difference, but initializing only to discard the result would be pointless.

The rules of the check follow the documented layout. A null array stays valid, meaning "no extras", because callers may well be passing null today and that must keep reaching native code unchanged. An empty array is valid too. Otherwise the length must be even. Every key must be non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Every value must be non-null.

Each key may appear only once, because the flat layout gives no way to say which duplicate wins. For `EXT_ARGS_NEW_PROCESS` specifically, the value must be exactly "0" or "1", as the comment on the constant says.

Keys the class does not know are let through. The javadoc says "目前支持", meaning only one key is supported so far. The native side may accept more than this Java layer names, and rejecting unknown keys would break any caller who already passes one that works.

Validation alone leaves callers still assembling the array by hand, which is where these mistakes come from. So I also add a small public nested builder, `ExtParams`. It has a typed `setNewProcess(boolean)`, a generic `put(key, value)` for keys without a dedicated setter, and `toArray()`, which emits the flat array.

The builder keeps its entries in a `LinkedHashMap`. Setting a key twice therefore replaces the value instead of producing a duplicate, and the output order is the insertion order. `put` applies the same rules as the validator, and throws there because it runs at the caller's construction site, not on a background thread. A builder can therefore never produce an array that the validator rejects.

The four convenience wrappers now build their extras through `new ExtParams().setNewProcess(true)` or `setNewProcess(false)` instead of literal arrays. This keeps the mapping from boolean to "1"/"0" in one place. The arrays they produce are identical to today's, so their behaviour does not change.

Take `executeCommandInNewProcess(context, "-i a.mp4 b.mp3")`. Today it passes `{"ka_new_process", "1"}`. With the builder, `setNewProcess(true).toArray()` yields one entry, key `EXT_ARGS_NEW_PROCESS` with value `EXT_VALUE_YES`, which is `{"ka_new_process", "1"}` again. The InSameProcess pair yields `{"ka_new_process", "0"}` exactly as before. Their `@return` comments, which say -1 means initialization failed or execution went wrong, stay true, because a builder-made array always passes the check.

Now two direct calls. `executeCommand(context, cmd, new String[]{EXT_ARGS_NEW_PROCESS})` today calls `initialize` and then native code with a one-element array. Under the new lines, a length of 1 is odd, so the method prints the trace and returns -1, and neither `initialize` nor native code runs.

`executeCommand(context, cmd, new String[]{EXT_ARGS_NEW_PROCESS, "true"})` today reaches native code with "true". Under the new lines, "true" is neither "0" nor "1", so the result is -1. `{EXT_ARGS_NEW_PROCESS, "1", "other_key", "x"}` still goes through, because the unknown key has a non-null value and appears once.

The deprecated array-args overload gets the same check on `extraParams`. It shares the same extras protocol, so it should not behave differently. The async methods call `executeCommand` on their thread, so they probably need no change of their own. A malformed array simply produces a -1 callback on the main thread. I update the `ICommandCallback` javadoc to name this third cause of -1, along with the `@return` lines of both overloads and the header comment, which currently lists only initialization failure and native throws. The javadoc of `EXT_ARGS_NEW_PROCESS` also points to the builder as the intended way to set it.

Two private constants, `EXT_VALUE_YES` and `EXT_VALUE_NO`, hold "1" and "0", so the validator and the builder cannot drift apart. They are private, since the public surface stays the key plus the builder. The new imports are `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

Tests should pin down several things. A null array and an empty array stay valid. Odd length, a null key, an empty key, a null value, a duplicate key, and a new-process value such as "2" or "true" are each rejected. An unknown key with a value is accepted. `setNewProcess(true)` followed by `setNewProcess(false)` yields exactly `{"ka_new_process", "0"}`. `put` throws on the same inputs the validator rejects. Whether `executeCommand` returns -1 without initializing can be checked on a device, or with initialization failing in a way that is observable.

@@ -4,8 +4,10 @@
  * ApolloSDK.initialize(context) and reaches native code only when that call returns true;
  * otherwise, or when the native call throws, the result is -1. Whether a command runs in a new
  * process is chosen by passing the key EXT_ARGS_NEW_PROCESS followed by "1" or "0" in the flat
- * extra-parameter array. The InNewProcess and InSameProcess wrappers reject empty or blank
- * commands before delegating.
+ * extra-parameter array, which ExtParams can build. A malformed extra-parameter array (odd
+ * length, empty key, null value, repeated key, or a new-process value other than "0" or "1")
+ * also yields -1, before initialization and without reaching native code. The InNewProcess and
+ * InSameProcess wrappers reject empty or blank commands before delegating.
  */
 package com.MelvaLor.Apollo;
 
@@ -14,13 +16,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FFmpeg {
 
     /**
      * Sent as a key followed by its value in one flat array, for example {EXT_ARGS_NEW_PROCESS,
-     * "1"}.
+     * "1"}. {@link ExtParams#setNewProcess(boolean)} builds this pair without writing it by hand.
      */
     public static final String EXT_ARGS_NEW_PROCESS = "ka_new_process";  // 是否需要另起进程执行命令，0表示不需要，1表示需要
+
+    private static final String EXT_VALUE_YES = "1";
+
+    private static final String EXT_VALUE_NO = "0";
 
     /**
      * nativeSupportCommand runs only after initialization succeeds. An UnsatisfiedLinkError, which
@@ -39,9 +50,14 @@
      * @param context Context
      * @param command 命令字符串
      * @param extParams 扩展参数，目前支持：<br><li> {@link #EXT_ARGS_NEW_PROCESS} 是否需要另起进程执行命令，1表示需要，0表示不需要
-     * @return 返回 -1 表示初始化失败或执行出错
+     * @return 返回 -1 表示扩展参数不合法、初始化失败或执行出错
      */
     public static int executeCommand(Context context, String command, String[] extParams) {
+        // Malformed extras are refused before initialization and never reach native code.
+        if (!isValidExtParams(extParams)) {
+            new IllegalArgumentException("extParams invalid!").printStackTrace();
+            return -1;
+        }
         // Throwable is caught, so native or link errors come back as -1 and are never thrown to
         // the caller.
         if (ApolloSDK.initialize(context)) {
@@ -60,10 +76,15 @@
      * @param context     Context
      * @param args        Command args values
      * @param extraParams extra params,new process: {@link #EXT_ARGS_NEW_PROCESS}
-     * @return result of executing command. return -1 if initialization or execution failed
+     * @return result of executing command. return -1 if extra params are malformed, or
+     * initialization or execution failed
      */
     @Deprecated
     public static int executeCommand(Context context, String[] args, String[] extraParams) {
+        if (!isValidExtParams(extraParams)) {
+            new IllegalArgumentException("extraParams invalid!").printStackTrace();
+            return -1;
+        }
         if (ApolloSDK.initialize(context)) {
             try {
                 return nativeExecuteCommand(args, extraParams);
@@ -140,7 +161,7 @@
         }
         // Passes "1" for EXT_ARGS_NEW_PROCESS, which asks for the command to run in a separate
         // process.
-        return executeCommand(context, command, new String[]{EXT_ARGS_NEW_PROCESS, "1"});
+        return executeCommand(context, command, new ExtParams().setNewProcess(true).toArray());
     }
 
     /**
@@ -157,7 +178,7 @@
         if (StringUtil.isBlank(command)) {
             throw new IllegalArgumentException("command invalid!");
         }
-        executeCommandAsync(context, command, new String[]{EXT_ARGS_NEW_PROCESS, "1"}, callback);
+        executeCommandAsync(context, command, new ExtParams().setNewProcess(true).toArray(), callback);
     }
 
     /**
@@ -175,7 +196,7 @@
         if (StringUtil.isBlank(command)) {
             throw new IllegalArgumentException("command invalid!");
         }
-        return executeCommand(context, command, new String[]{EXT_ARGS_NEW_PROCESS, "0"});
+        return executeCommand(context, command, new ExtParams().setNewProcess(false).toArray());
     }
 
     /**
@@ -192,12 +213,12 @@
         if (StringUtil.isBlank(command)) {
             throw new IllegalArgumentException("command invalid!");
         }
-        executeCommandAsync(context, command, new String[]{EXT_ARGS_NEW_PROCESS, "0"}, callback);
-    }
-
-    /**
-     * Callbacks from the async methods arrive on the main thread, with -1 when initialization
-     * fails or execution throws.
+        executeCommandAsync(context, command, new ExtParams().setNewProcess(false).toArray(), callback);
+    }
+
+    /**
+     * Callbacks from the async methods arrive on the main thread, with -1 when the extra params
+     * are malformed, initialization fails or execution throws.
      */
     public interface ICommandCallback {
 
@@ -219,4 +240,91 @@
     private static native int nativeExecuteCommand(String[] args, String[] extraParams);
 
     private static native boolean nativeSupportCommand();
+
+    /**
+     * Checks the flat key/value layout that the native side expects. A null array means no
+     * extras. Keys must be non-empty and appear once, values must be non-null, and the value of
+     * {@link #EXT_ARGS_NEW_PROCESS} must be "0" or "1". Keys this class does not know are passed
+     * through unchanged.
+     */
+    private static boolean isValidExtParams(String[] extParams) {
+        if (extParams == null) {
+            return true;
+        }
+        if (extParams.length % 2 != 0) {
+            return false;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < extParams.length; i += 2) {
+            String key = extParams[i];
+            String value = extParams[i + 1];
+            if (TextUtils.isEmpty(key) || value == null) {
+                return false;
+            }
+            if (!seenKeys.add(key)) {
+                return false;
+            }
+            if (EXT_ARGS_NEW_PROCESS.equals(key)
+                    && !EXT_VALUE_YES.equals(value) && !EXT_VALUE_NO.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flat key/value array accepted by the extParams arguments, so callers do not have
+     * to keep keys and values in order by hand. Setting a key again replaces its value, and keys
+     * come out in the order they were first set.
+     */
+    public static final class ExtParams {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * @param newProcess true to run the command in a new process, false to run it in the
+         *                   current process
+         * @return this builder
+         */
+        public ExtParams setNewProcess(boolean newProcess) {
+            values.put(EXT_ARGS_NEW_PROCESS, newProcess ? EXT_VALUE_YES : EXT_VALUE_NO);
+            return this;
+        }
+
+        /**
+         * Sets a key that has no dedicated setter here. The same rules as for the flat array
+         * apply, so a built array is never refused by the command methods.
+         *
+         * @param key   non-empty key
+         * @param value non-null value
+         * @return this builder
+         */
+        public ExtParams put(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key can't be empty!");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value can't be null!");
+            }
+            if (EXT_ARGS_NEW_PROCESS.equals(key)
+                    && !EXT_VALUE_YES.equals(value) && !EXT_VALUE_NO.equals(value)) {
+                throw new IllegalArgumentException("invalid value for " + key + ": " + value);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return the keys and values as one flat array, each key followed by its value
+         */
+        public String[] toArray() {
+            String[] result = new String[values.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                result[i++] = entry.getKey();
+                result[i++] = entry.getValue();
+            }
+            return result;
+        }
+    }
 }
